The repair tests repeat the same few steps almost word for word. Several tests build an activity from the application's last started intent. Several wait for a list row by its "描述: " text and then tap it to open the repair detail. The crash test repeats the whole login-and-route sequence of the list helper just to keep the controller. This makes the tests long, and the copies can drift apart, for example in the "描述: " prefix or in which intent is read. I want the shared steps written once, while every test still waits, taps and asserts exactly what it does today.

The file builds activities from started intents in four places, always in the same shape: `Robolectric.buildActivity(SomeActivity.class, shadowOf(app).getNextStartedActivity()).setup()`. `openRepairs` does it for the list and then calls `get()`. The crash test does it for the list and keeps the controller. The assignment test and the empty-thread test do it for `RepairDetailsActivity`. The dealer test does the same thing in two steps, first storing the intent in a local `open` that nothing else reads.

Opening a repair detail is a longer repeated sequence. Three tests first wait with `WorkTestEnv.waitUntil` until `Tap.find("描述: …")` returns a row, then tap that exact text, then build `RepairDetailsActivity` from the next started intent. The only differences are the waitUntil label ("the repair" or "the complaint") and the description text. The `"描述: "` prefix itself is spelled out in ten separate strings across the tests. That includes the date-filter tests, which only look rows up and assert on their presence or absence.

The crash test also repeats the first two lines of `openRepairs`: it starts `WorkTestEnv` for the mobile and routes to `activity://RepairInfoActivity1`. It does this only because `openRepairs` returns the activity and drops the controller, and this test needs the controller to call `pause().stop().destroy()`. If the route or the login step ever changes, the crash test could silently go on exercising an older path.

My plan is to give each of these three repeated pieces a single home.

First, a generic `openNext(Class<A>)` returns the set-up `ActivityController<A>` built from `shadowOf(app).getNextStartedActivity()`. It reads the application's shadow, which is what every current call site reads. The report test deliberately reads `shadowOf(repairs)` instead, and the assignment test consumes the intent itself to check its component first. Both of those stay as they are, because folding them in would change which intent they inspect.

Second, `startRepairs(mobile)` does the login, the route and `openNext(RepairInfoActivity1.class)`, and returns the controller. `openRepairs` becomes `startRepairs(mobile).get()`, so every existing caller gets the same activity it gets today. The crash test calls `startRepairs("13800000001")` and keeps its `repairs` controller under the same name and type. Its later `synchronized` block and `destroy()` chain therefore read exactly as before.

Third, there are helpers for list rows. `listed(description)` returns `Tap.find("描述: " + description)`. `waitForListed(what, description)` wraps the waitUntil. `openRepairDetail(what, description)` waits, taps `"描述: " + description`, and returns `openNext(RepairDetailsActivity.class)`.

I considered dropping the label argument and deriving a message from the description. I keep the label instead, because each test names its wait ("the repair", "the complaint", "the filtered list"), and those names are what a timeout reports. Keeping them as given means no failure text changes.

A concrete walk-through for the dealer test. Today it waits for "the complaint" until `Tap.find("描述: 电梯经常停运")` is non-null, taps "描述: 电梯经常停运", takes the next started intent into `open`, and builds the detail from it. With `openRepairDetail("the complaint", "电梯经常停运").get()` the lambda checks `listed("电梯经常停运")`. That is `Tap.find("描述: " + "电梯经常停运")`, the identical string. The tap text is the same concatenation, and `openNext` reads the same shadow's next intent. The `detail` variable keeps its name and type, so the `RecyclerView thread` lookup and everything after it are untouched.

For the assignment test, `openRepairDetail("the repair", "阳台地漏堵塞").get()` waits under the same label, taps "描述: 阳台地漏堵塞", and yields the activity whose `repair_hint` visibility is then asserted. The following `Tap.text("派单")` still leaves the assign intent as the application's next started activity. The helper consumed only the detail's intent, just as the inline code did.

The empty-thread test discards the controller today, and the comment explains that building it is enough to load the thread. It calls `openRepairDetail` and ignores the result, and the comment still holds. I reword it slightly so it refers to the detail being opened rather than to a raw `buildActivity` call.

In the date-filter test, `waitForListed("the filtered list", "楼道灯不亮")` waits on the same find as before, and `assertNull(listed("阳台地漏堵塞"))` asserts on the same text. The check is neither dropped nor loosened. In the next-page test, only the lookup inside the lambda's loop changes. The loop becomes `shownRow[0] = listed("楼道灯不亮" + i)`, which for i = 3 looks for "描述: 楼道灯不亮3", as today.

Some edge cases. `waitForListed` captures its `description` parameter in a lambda, which is fine because parameters are effectively final here. I declare `throws Exception` on the waiting helpers, since the tests that call `waitUntil` all declare it. That costs nothing, because every caller is a test method that already throws `Exception`. `openNext` needs no throws clause because it only builds activities.

`Intent` is still imported and used by the assignment and report tests. `ActivityController` and `Activity` were already imported, and they now also serve the helper's signature and its bound `A extends Activity`. No new import is needed.

The field comment on `app` no longer holds exactly: it is set by `startRepairs`, which `openRepairs` now goes through, and no test sets it directly. I widen the doc comment on the list helpers to say that `startRepairs` hands back the controller for lifecycle tests. The remark that setup runs create, start and resume moves from `openRepairs` to `openNext`, where setup actually happens.

There is nothing new to pin down with a test, since every assertion and wait condition evaluates the same expressions as before. The real check is that all eight tests still build the same activities from the same intents, and that each wait reports the same label if it times out.

@@ -73,13 +73,27 @@
     }
 
     /**
+     * Builds the activity that the application was last asked to start, from the intent it was
+     * started with; setup runs it through create, start and resume.
+     */
+    private <A extends Activity> ActivityController<A> openNext(Class<A> type) {
+        return Robolectric.buildActivity(type, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Logs in as the given mobile, routes to the repairs list and builds the activity from the
-     * router's started intent; setup runs it through create, start and resume.
-     */
-    private RepairInfoActivity1 openRepairs(String mobile) throws Exception {
+     * router's started intent. The controller is returned for tests that take the screen through
+     * the rest of its lifecycle.
+     */
+    private ActivityController<RepairInfoActivity1> startRepairs(String mobile) throws Exception {
         app = WorkTestEnv.start(mobile);
         Router.build("activity://RepairInfoActivity1").open();
-        return Robolectric.buildActivity(RepairInfoActivity1.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return openNext(RepairInfoActivity1.class);
+    }
+
+    /** Like startRepairs, for tests that only need the running list. */
+    private RepairInfoActivity1 openRepairs(String mobile) throws Exception {
+        return startRepairs(mobile).get();
     }
 
     /**
@@ -88,15 +102,33 @@
      */
     private JSONObject repair(int id) {
         return WorkTestEnv.row("repairs", "id", id);
+    }
+
+    /** The list row whose description is the given text, or null while none is shown. */
+    private View listed(String description) {
+        return Tap.find("描述: " + description);
+    }
+
+    /** Waits, under the given name, until a row with this description is on the list. */
+    private void waitForListed(String what, String description) throws Exception {
+        WorkTestEnv.waitUntil(what, () -> listed(description) != null);
+    }
+
+    /**
+     * Waits for the row with this description, taps it and builds the repair detail that the tap
+     * started.
+     */
+    private ActivityController<RepairDetailsActivity> openRepairDetail(String what, String description) throws Exception {
+        waitForListed(what, description);
+        Tap.text("描述: " + description);
+        return openNext(RepairDetailsActivity.class);
     }
 
     @Test
     public void leavingTheRepairsBeforeTheListArrivesDoesNotCrash() throws Exception {
         // The test makes no assertion; it passes as long as no exception escapes when the reply
         // reaches a destroyed activity.
-        app = WorkTestEnv.start("13800000001");
-        Router.build("activity://RepairInfoActivity1").open();
-        ActivityController<RepairInfoActivity1> repairs = Robolectric.buildActivity(RepairInfoActivity1.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<RepairInfoActivity1> repairs = startRepairs("13800000001");
         // the server is held while the complaints are asked for and the screen is left
         synchronized (ApiServer.tables()) {
             Tap.text("投诉");
@@ -110,7 +142,7 @@
     public void complaintAssignedToMeIsAcceptedFromTheList() throws Exception {
         openRepairs("13800000002");
         Tap.text("投诉");
-        WorkTestEnv.waitUntil("the complaint", () -> Tap.find("描述: 电梯经常停运") != null);
+        waitForListed("the complaint", "电梯经常停运");
         // 受理 is tapped on the list row itself, without opening the detail.
         Tap.text("受理");
 
@@ -124,9 +156,7 @@
     public void adminAssignsANewRepairToAStaffMember() throws Exception {
         openRepairs("13800000001");
         // the new repair's detail opens with no staff shown
-        WorkTestEnv.waitUntil("the repair", () -> Tap.find("描述: 阳台地漏堵塞") != null);
-        Tap.text("描述: 阳台地漏堵塞");
-        RepairDetailsActivity detail = Robolectric.buildActivity(RepairDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RepairDetailsActivity detail = openRepairDetail("the repair", "阳台地漏堵塞").get();
         assertEquals(View.GONE, detail.findViewById(R.id.repair_hint).getVisibility());
         Tap.text("派单");
         // The intent's target is checked before it is built, so a 派单 tap that leads elsewhere
@@ -149,11 +179,9 @@
     @Test
     public void newRepairWithAnEmptyThreadShowsItsDetailAtTheTop() throws Exception {
         openRepairs("13800000001");
-        WorkTestEnv.waitUntil("the repair", () -> Tap.find("描述: 阳台地漏堵塞") != null);
-        Tap.text("描述: 阳台地漏堵塞");
-        // The controller is not kept; building it is enough to load the thread into views that Tap
-        // can find.
-        Robolectric.buildActivity(RepairDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The detail's controller is not kept; opening it is enough to load the thread into views
+        // that Tap can find.
+        openRepairDetail("the repair", "阳台地漏堵塞");
         // no message yet: the thread shows the repair itself
         WorkTestEnv.waitUntil("the repair's detail", () -> Tap.find("【类型】居家报修\n【电话】13900000001\n【描述】阳台地漏堵塞") != null);
     }
@@ -165,10 +193,7 @@
         // opens on a record that is already accepted.
         WorkTestEnv.post("acceptRepairWork", "{\"punitId\":\"1\",\"pmuid\":\"102\",\"repairId\":\"2\"}");
         Tap.text("投诉");
-        WorkTestEnv.waitUntil("the complaint", () -> Tap.find("描述: 电梯经常停运") != null);
-        Tap.text("描述: 电梯经常停运");
-        Intent open = shadowOf(app).getNextStartedActivity();
-        RepairDetailsActivity detail = Robolectric.buildActivity(RepairDetailsActivity.class, open).setup().get();
+        RepairDetailsActivity detail = openRepairDetail("the complaint", "电梯经常停运").get();
         RecyclerView thread = detail.findViewById(R.id.repair_record_rv);
         // Waiting for more than one item makes sure the thread has loaded before the reply is
         // typed.
@@ -279,8 +304,8 @@
         fileHalfAYearAgo("楼道灯不亮");
         filterFromAYearBack(repairs);
 
-        WorkTestEnv.waitUntil("the filtered list", () -> Tap.find("描述: 楼道灯不亮") != null);
-        assertNull(Tap.find("描述: 阳台地漏堵塞"));
+        waitForListed("the filtered list", "楼道灯不亮");
+        assertNull(listed("阳台地漏堵塞"));
     }
 
     @Test
@@ -296,7 +321,7 @@
         View[] shownRow = new View[1];
         WorkTestEnv.waitUntil("the filtered list", () -> {
             for (int i = 1; i <= 10 && shownRow[0] == null; i++) {
-                shownRow[0] = Tap.find("描述: 楼道灯不亮" + i);
+                shownRow[0] = listed("楼道灯不亮" + i);
             }
             return shownRow[0] != null;
         });
